The after-sale tests repeat the same steps in every case: find the apply list, wait for its six rows, dig a radio button out of a row and click the confirm button at row 5. Each new case has to copy all of it. Two paths are also left unchecked. The detail screen that the apply step opens is never rendered; only its Intent is read. An unpaid order is never tried with a reason chosen. Both should be covered, and the detail should be opened with the extras the previous screen actually sent rather than with a bundle built by hand.

Every test here drives the apply screen the same way. It opens the screen with an order sn, finds `order_after_sale_rv`, and waits until `OrderJobs.count(rv) == 6`. Then it reaches into rows by position: row 1 holds the type radio group, row 2 the reason radio group, row 5 the confirm button. The sequence `OrderJobs.row(rv, 5).findViewById(R.id.order_after_sale_confrim_btn).performClick()` appears four times. The find-and-click of a radio button by its label appears three times, and `listAndDetail` does it differently from the first test: it searches the whole of row 2 instead of the reason group. Opening the detail and waiting for `aftersale_detail_content` to fill is written out once, but any new detail check would have to copy it.

The behaviour also has gaps, and they matter more than the duplication. `applyForReturnOfAReceivedOrder` stops at the recorded Intent. It checks the target class and the `sn` extra but never shows the detail for the request it just created. So the type-and-reason path, "退货退款" with "商品质量问题", is never read back on the detail screen. Only the reason-only path through the list is. `unpaidOrderHasNoAfterSale` shows that a NEW order refuses confirm with "该订单当前不能申请售后" when nothing is chosen. It does not show what happens once a reason is picked, and the reason alone might slip a request through.

The detail opened in `listAndDetail` is built from a fresh `Bundle` holding `serviceSn` under "sn". That is only what the test thinks the row sends. The row's Intent is recorded and its "sn" is asserted, but its extras are then thrown away. If the row ever carried a second extra that the detail needs, the test would not notice. Opening the detail with `next.getExtras()` tests the real hand-off. It is no weaker, because the `sn` equality check just above it still stands.

I want the shared steps as small private helpers in the test class, next to `openApply` and `requests`. `applyRows(Activity)` finds the list, waits for its six rows and returns it. `chooseType` and `chooseReason` click a labelled button inside the row-1 and row-2 radio groups. `confirm` clicks the row-5 button. `openDetail(Bundle)` opens `AftersaleDetailActivity`, waits for content and returns the content layout. The existing comments about row positions and label lookups move onto these helpers, so they stay true in one place.

I considered pushing these into `OrderJobs`, where `row`, `count`, `findText` and `open` already live. But `OrderJobs` is shared with other order tests, and its shape is not mine to change from here. The six-row layout and the resource ids belong to the after-sale screens alone, so private helpers in this class are the right scope.

In `listAndDetail` the reason lookup changes from `findText(row(applyRv, 2), "不想要了")` to a search inside `order_after_sale_reson_rg` of row 2. The first test already finds "商品质量问题" inside that group, so "不想要了" is very probably a sibling in the same group. The narrower search only makes a mismatch fail sooner. The `apply` local in that test disappears, because nothing else in it reads the apply activity.

The first new case applies on a ROG order with "退货退款" and "商品质量问题". It waits for the one stored row and for the apply screen to finish, and takes the recorded Intent. It then opens the detail with that Intent's extras and checks for "订单编号：" plus the order sn and "申请原因：商品质量问题". It finishes by asserting that the store still holds exactly one request. Opening a detail should only read, and a second row there would mean a duplicate submit or a write on view.

The second new case opens the NEW order, clicks "不想要了" in the reason group and confirms. It expects the same refusal toast, no stored rows, and the apply screen still open. The existing unpaid test already shows that, with nothing chosen, the type refusal comes before the "请选择售后原因" check. This case pins that a chosen reason does not change the outcome. It relies on the reason group being filled for a NEW order too. That is probably so, since reasons do not depend on order state the way types do, but the first run will confirm it: a missing button makes `findText` return null and fails on the `performClick` call.

Here is one example under the present lines. With a NEW order and "不想要了" clicked, nothing exercises the path, so a request with an empty service type could be stored and no test would fail. Under the new lines the same input must leave the toast as "该订单当前不能申请售后" and `requests().size()` as 0.

A second example concerns `listAndDetail`. Today the detail receives a Bundle that the test built, holding only "sn" set to the stored `service_sn`. Under the new lines it receives the row Intent's own Bundle. That Bundle holds the same "sn", since the test asserts `serviceSn` equals `next.getStringExtra("sn")` just before, plus whatever else the row puts there.

I also want the existing unpaid test to assert that the apply screen is not finishing after the refusal. A refused confirm that quietly closed the screen would leave the member with nothing to read. `isFinishing()` is already how the first test detects success, so its negation is the matching check for failure.

The first test keeps all its assertions. Only its lookups go through the helpers: the toast and empty-table check after the bare confirm, the stored `RETURN_GOODS`, reason and `APPLY` fields, and the Intent class and "sn" checks all stay. None of the existing checks is dropped or loosened. The waits keep their "the apply info" and "the detail" labels, so a timeout message reads the same as before.

The file header describes the tests as clicking rows by position. It also says the list-and-detail test reuses the service sn the apply step stored. Both sentences turn false, so the header should say the tests choose a type and a reason by label and open each next screen with the extras of the Intent the previous screen recorded. `assertFalse` needs a static import. Every other import stays in use: `Bundle` in `openApply` and `openDetail`, `RadioButton` and `RadioGroup` in the helpers and the unpaid test, `TextView` in the list checks.

@@ -2,13 +2,15 @@
  * Exercises the after-sale screens under Robolectric against a backend that each test starts and
  * stops, logged in before every test. Each test picks a seeded order of member 1 by its state,
  * opens the apply screen with that order's sn, and waits for the six-row list to load. It then
- * clicks rows by position and checks the backend's after_sales rows. The list-and-detail test
- * opens the screens one after another by hand. It reuses the service sn the apply step stored,
- * because Robolectric only records a started Intent and does not launch it.
+ * chooses a type and a reason by their labels, confirms, and checks the backend's after_sales
+ * rows. Later screens are opened one after another by hand, with the extras of the Intent the
+ * previous screen recorded, because Robolectric only records a started Intent and does not
+ * launch it.
  */
 package com.melrolio.prinevia.android.component.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,40 @@
     }
 
     /**
+     * The apply list loads asynchronously; waits for its six rows, which are used by position:
+     * 0 goods, 1 type group, 2 reason group, 5 confirm button.
+     */
+    private View applyRows(Activity activity) {
+        View rv = activity.findViewById(R.id.order_after_sale_rv);
+        AppTest.waitFor("the apply info", () -> OrderJobs.count(rv) == 6);
+        return rv;
+    }
+
+    /** Buttons are found by their label text, so a changed label breaks this lookup. */
+    private void chooseType(View rv, String label) {
+        RadioGroup types = OrderJobs.row(rv, 1).findViewById(R.id.order_after_sale_type_rg);
+        ((RadioButton) OrderJobs.findText(types, label)).performClick();
+    }
+
+    /** Buttons are found by their label text, so a changed label breaks this lookup. */
+    private void chooseReason(View rv, String label) {
+        RadioGroup reasons = OrderJobs.row(rv, 2).findViewById(R.id.order_after_sale_reson_rg);
+        ((RadioButton) OrderJobs.findText(reasons, label)).performClick();
+    }
+
+    private void confirm(View rv) {
+        OrderJobs.row(rv, 5).findViewById(R.id.order_after_sale_confrim_btn).performClick();
+    }
+
+    /** Opens the detail with the given extras and waits for its lines to load. */
+    private LinearLayout openDetail(Bundle extras) {
+        Activity detail = OrderJobs.open("AftersaleDetailActivity", extras);
+        LinearLayout content = detail.findViewById(R.id.aftersale_detail_content);
+        AppTest.waitFor("the detail", () -> content.getChildCount() > 0);
+        return content;
+    }
+
+    /**
      * Read fresh on every call, so waitFor conditions see rows as the asynchronous submit adds
      * them.
      */
@@ -81,26 +117,20 @@
         // orderSn fails the test if member 1 has no order in the ROG state.
         String sn = OrderJobs.orderSn(server, 1, "ROG");
         Activity activity = openApply(sn);
-        View rv = activity.findViewById(R.id.order_after_sale_rv);
-        // The apply list loads asynchronously; the six rows are used by position: 0 goods, 1 type
-        // group, 2 reason group, 5 confirm button.
-        AppTest.waitFor("the apply info", () -> OrderJobs.count(rv) == 6);
+        View rv = applyRows(activity);
         LinearLayout goods = OrderJobs.row(rv, 0).findViewById(R.id.order_after_sale_goods_ll);
         assertTrue(goods.getChildCount() > 0);
 
         // no reason chosen: nothing is sent
-        OrderJobs.row(rv, 5).findViewById(R.id.order_after_sale_confrim_btn).performClick();
+        confirm(rv);
         // Validation runs before any request, so the toast appears and the backend table is still
         // empty.
         assertEquals("请选择售后原因", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests().size());
 
-        // Buttons are found by their label text, so a changed label breaks these lookups.
-        RadioGroup types = OrderJobs.row(rv, 1).findViewById(R.id.order_after_sale_type_rg);
-        ((RadioButton) OrderJobs.findText(types, "退货退款")).performClick();
-        RadioGroup reasons = OrderJobs.row(rv, 2).findViewById(R.id.order_after_sale_reson_rg);
-        ((RadioButton) OrderJobs.findText(reasons, "商品质量问题")).performClick();
-        OrderJobs.row(rv, 5).findViewById(R.id.order_after_sale_confrim_btn).performClick();
+        chooseType(rv, "退货退款");
+        chooseReason(rv, "商品质量问题");
+        confirm(rv);
 
         // Wait for exactly one stored row before reading it; reading earlier would hit an empty
         // list.
@@ -123,14 +153,15 @@
     @Test
     public void unpaidOrderHasNoAfterSale() {
         Activity activity = openApply(OrderJobs.orderSn(server, 1, "NEW"));
-        View rv = activity.findViewById(R.id.order_after_sale_rv);
-        AppTest.waitFor("the apply info", () -> OrderJobs.count(rv) == 6);
+        View rv = applyRows(activity);
         // A NEW order offers no type buttons at all.
         assertEquals(0, ((RadioGroup) OrderJobs.row(rv, 1).findViewById(R.id.order_after_sale_type_rg)).getChildCount());
-        OrderJobs.row(rv, 5).findViewById(R.id.order_after_sale_confrim_btn).performClick();
+        confirm(rv);
         // Confirm is refused with a toast and nothing reaches the backend.
         assertEquals("该订单当前不能申请售后", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests().size());
+        // The screen stays open so the refusal can be read.
+        assertFalse(activity.isFinishing());
     }
 
     /** The list the member menu opens (/aftersale/list) shows the requests; a row opens its detail. */
@@ -139,11 +170,9 @@
         String sn = OrderJobs.orderSn(server, 1, "ROG");
         // Creates one request through the apply screen so the list has a row to show; only a
         // reason is clicked here.
-        Activity apply = openApply(sn);
-        View applyRv = apply.findViewById(R.id.order_after_sale_rv);
-        AppTest.waitFor("the apply info", () -> OrderJobs.count(applyRv) == 6);
-        ((RadioButton) OrderJobs.findText(OrderJobs.row(applyRv, 2), "不想要了")).performClick();
-        OrderJobs.row(applyRv, 5).findViewById(R.id.order_after_sale_confrim_btn).performClick();
+        View applyRv = applyRows(openApply(sn));
+        chooseReason(applyRv, "不想要了");
+        confirm(applyRv);
         AppTest.waitFor("the request", () -> requests().size() == 1);
         // Takes the detail Intent off Robolectric's list, so the later started() returns the
         // Intent from the list row's click.
@@ -166,15 +195,48 @@
         // The row passes the service sn as sn, the extra the apply screen also uses.
         assertEquals(serviceSn, next.getStringExtra("sn"));
 
-        Bundle extras = new Bundle();
-        extras.putString("sn", serviceSn);
-        // Opened directly with that sn, since the recorded Intent is never run.
-        Activity detail = OrderJobs.open("AftersaleDetailActivity", extras);
-        LinearLayout content = detail.findViewById(R.id.aftersale_detail_content);
-        AppTest.waitFor("the detail", () -> content.getChildCount() > 0);
+        // Opened directly with the row's own extras, since the recorded Intent is never run.
+        LinearLayout content = openDetail(next.getExtras());
         // Detail lines are matched on their whole label-plus-value text: the order sn and the
         // chosen reason.
         assertTrue(OrderJobs.findText(content, "订单编号：" + sn) != null);
         assertTrue(OrderJobs.findText(content, "申请原因：不想要了") != null);
+        // Browsing the list and the detail only reads: the store still holds the one request.
+        assertEquals(1, requests().size());
+    }
+
+    /** A chosen reason does not make an unpaid order eligible; the refusal still comes first. */
+    @Test
+    public void unpaidOrderRefusedEvenWithAReason() {
+        Activity activity = openApply(OrderJobs.orderSn(server, 1, "NEW"));
+        View rv = applyRows(activity);
+        chooseReason(rv, "不想要了");
+        confirm(rv);
+        // With no type to send, the type refusal wins over the reason, as it does with no reason.
+        assertEquals("该订单当前不能申请售后", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The detail the apply step starts shows the order and the reason that were just sent. */
+    @Test
+    public void applyOpensTheDetailOfTheNewRequest() {
+        String sn = OrderJobs.orderSn(server, 1, "ROG");
+        Activity apply = openApply(sn);
+        View rv = applyRows(apply);
+        chooseType(rv, "退货退款");
+        chooseReason(rv, "商品质量问题");
+        confirm(rv);
+        AppTest.waitFor("the request", () -> requests().size() == 1);
+        AppTest.waitFor("the detail opened", () -> apply.isFinishing());
+        Intent next = OrderJobs.started();
+        assertEquals(OrderJobs.PKG + "AftersaleDetailActivity", next.getComponent().getClassName());
+
+        // Opened with the apply step's own extras, since the recorded Intent is never run.
+        LinearLayout content = openDetail(next.getExtras());
+        assertTrue(OrderJobs.findText(content, "订单编号：" + sn) != null);
+        assertTrue(OrderJobs.findText(content, "申请原因：商品质量问题") != null);
+        // Reading the detail leaves the store as it was: still the one request.
+        assertEquals(1, requests().size());
     }
 }
